When the current selection is a game line in non-OpenVPN mode, region auto-selection restores the last remembered video index. It only checks that the index is inside the list. After the region list is refreshed or reordered, that index can point to a game line or to an entry the user may not select, and the game line stays chosen. The restored choice should always be a selectable non-game region, with a fallback to the normal first-usable choice otherwise.

In the non-OpenVPN branch of autoChooseDefaultRegion, a valid selectItem that is not a game line is kept as is. If the selection is a game line, the code falls back to oldVideoSelectItem, but only after checking that it is not -1 and is below regionItems.size(). Nothing checks what the index points to now. oldVideoSelectItem is set from the area screens and from the fallback loop at the moment of choosing. regionItems can be replaced later with a different list. A stored index can then name a game line or an item for which UserInfo.canSelect does not return 1. Either way the method returns early with a selection that the fallback loop would never have made.

Take an example. regionItems is [A non-game, B game, C non-game], selectItem is 1 and oldVideoSelectItem is 1 because the list was reordered after the user picked a video line. Today selectItem is game line B, oldVideoSelectItem passes both checks, selectItem is set to 1 again and the method returns. The game line stays selected in SS mode. With the new check, index 1 fails because B is a game line. The code moves on to the loop, which picks A at index 0, provided canSelect returns 1 for A, and records 0 in oldVideoSelectItem. If oldVideoSelectItem is 2 and C is selectable and not a game line, both old and new code restore index 2, so the intended behaviour is unchanged.

I want the restore to apply exactly the rule the fallback loop uses, canSelect equal to 1 and not isGameLine. A restored index is then never something the loop would reject. I put that rule, with the bounds check, in one small private helper that takes an index. The condition is then written once and reads clearly at the restore site. It also treats any negative index as invalid, not only -1. I leave the first check on the current selection alone. Keeping a valid non-game selection without a canSelect test is the documented behaviour, and the rule for that case is a separate question.

When the stored index fails the check, I do not clear oldVideoSelectItem. If the loop finds a usable item it overwrites the value. If it finds none, selectItem stays as it was, as the existing comment says, and the stale value is checked again next time. The comment above the restore has to change so that it states the new condition. The helper reads regionItems, which the method has already checked for null and emptiness at the top, so no extra guard is needed.

A test next to the existing SS-mode call in RulesTest should build a list where oldVideoSelectItem points to a game line while selectItem also points to a game line. It should assert that selectItem ends up at the first selectable non-game index. A second case should keep a valid non-game oldVideoSelectItem and assert that it is still restored.

@@ -51,14 +51,15 @@
             }
         } else {
             // For other types, a valid non-game selection is kept. If the selection is a game
-            // line, the last non-game choice is restored while the list still holds it.
+            // line, the last non-game choice is restored only while that index still points to
+            // a selectable non-game item; a stale index falls through to the search below.
             if (selectItem >= 0 && selectItem < regionItems.size()) {
                 RegionItem selected = regionItems.get(selectItem);
                 if (!selected.isGameLine()) {
                     Log.d(TAG, "selectitem use old item:" + selectItem);
                     return;
                 }
-                if (oldVideoSelectItem != -1 && oldVideoSelectItem < regionItems.size()) {
+                if (isUsableVideoIndex(oldVideoSelectItem)) {
                     selectItem = oldVideoSelectItem;
                     Log.d(TAG, "selectitem use oldVideoSelectItem  :" + oldVideoSelectItem);
                     return;
@@ -81,6 +82,18 @@
     }
 
 
+    /**
+     * Returns true if index lies inside regionItems and names an item that the default
+     * search below would also accept: selectable for the user and not a game line.
+     */
+    private static boolean isUsableVideoIndex(int index) {
+        if (index < 0 || index >= regionItems.size()) {
+            return false;
+        }
+        RegionItem item = regionItems.get(index);
+        return UserInfo.canSelect(item) == 1 && !item.isGameLine();
+    }
+
     public static void saveSelectItem(Context context) {
         if (context == null) return;
 
